The goods detail model lets the screen tick specification options, but it does nothing to keep a group to a single choice. Every option's check flag is set on its own, so choosing a second colour leaves the first one ticked, and each screen has to unpick the rest of the group itself. There is also no simple way to ask whether a choice has been made in every group, or to get the chosen options as one line for display or ordering. The model should offer single-choice selection per group and both of those answers.

Today the specification part of the model is plain data. A SpecificationModeBean has a Name and a ListGuiGe list, and each ListGuiGeBean carries its own Name plus a client-side check flag with a bare isCheck and setCheck. The file's own comment on isCheck already says that the flags in one group are independent and nothing keeps just one option checked per group. That is the gap: the model knows which options belong together but gives the screen no help in treating them as one choice.

The consequence is easy to picture. Take a group named Color with two options, Red at index 0 and Blue at index 1, both parsed with check false. If the screen calls setCheck(true) on Red and then, when the user taps Blue, calls setCheck(true) on Blue, both flags end up true. To get the expected behaviour, whoever handles the tap has to walk the group and clear the other flags first. Every screen that shows specifications has to repeat that loop, and the detail screen that handles the reply in its onSuccess callback is probably one of several places that would otherwise do it.

The second half of the need comes straight from the first. Once options are picked, the screen has to know whether the user has picked something in every group before it can go on, and it usually has to show the choice as text, such as "Blue 42". With only getters on hand, that means nested loops over SpecificationMode and ListGuiGe wherever the answer is needed.

I want the group itself to own the single-choice rule. A method on SpecificationModeBean that takes a position, checks that option and unchecks every other option in the same ListGuiGe is the smallest thing that makes the rule hold. I call it checkOnly, because the name says what it does to the rest of the group. With it, the Color example goes: checkOnly(0) leaves Red true and Blue false; checkOnly(1) then leaves Red false and Blue true. Only one flag is ever true, as long as the flags are changed through this method.

I keep setCheck as it is. It is a public bean setter, JSON binding or other screens may use it, and the task does not ask to change what it does. Instead I rewrite the comments on isCheck and setCheck so they no longer imply that nothing in the model can keep one option per group. They now say that setCheck touches only its own option and point to checkOnly for the single-choice case. The header comment at the top of the file gets a matching sentence, and SpecificationModeBean gets a short class comment saying the same.

The alternative the code hints at is to make ListGuiGeBean aware of its group, for example with a back reference, so setCheck could clear its siblings. I reject that. The bean is filled by a JSON parser, a back reference would have to be wired up after parsing, and it would change what the existing setter does for every caller. A method on the group needs no extra state and leaves the parsed shape untouched.

Bad positions have to be handled without surprises. checkOnly returns false and changes nothing when ListGuiGe is null, when position is below 0 or at or beyond size, or when the entry at position is itself null. Only when the target is a real option does it go over the list. It sets each non-null option's flag to whether its index equals position, and returns true. The check that makes nothing change comes before the loop, so a rejected call never leaves the group half cleared. A test should pin that down: check index 0, then call checkOnly(5) on a two-option group, and Red must still be true.

Alongside checkOnly the group gets clearCheck, which sets every non-null option to false. This covers a reset after an order or when the sheet is closed. It also gets getCheckedPosition, which returns the index of the first checked option or -1, and getCheckedOption, which returns that option or null. I return the first checked one, not fail, when several are true. setCheck can still create that state, and the reader should get a stable answer rather than an exception.

On GoodsInfoBean I add two questions about the whole goods. isAllSpecificationChecked returns true when every group that actually offers options has one checked. Groups whose ListGuiGe is null or empty are skipped, because the user cannot choose anything there, and a null SpecificationMode also gives true, since there is nothing left to choose. Null groups inside the list are skipped too. The existing comment on the SpecificationMode field, that the detail screen reads only the first entry, stays true. The new methods walk all groups but do not change how index 0 is read.

getCheckedSpecificationText takes a separator and joins the names of the checked options in group order. Groups with nothing checked are left out, as are checked options whose Name is null, so that no literal "null" appears in what the user sees. When nothing is chosen the result is an empty string. The separator goes only between names, never before the first. A null separator would be appended by StringBuilder as the text null, which is its documented behaviour, so I simply leave it to the caller to pass a real separator.

Here is a worked example with two groups: Color with Red and Blue, and Size with 41 and 42. Under the present lines, setCheck(true) on Red, then on Blue, then on 42 leaves three flags true. Any caller that joins the checked names itself would produce "Red Blue 42". Under the new lines, checkOnly(0) and checkOnly(1) on Color, then checkOnly(1) on Size, leave exactly Blue and 42 checked. getCheckedSpecificationText(" ") gives "Blue 42" and isAllSpecificationChecked gives true. If only Color has been chosen, the text is "Blue" and isAllSpecificationChecked is false, because Size has options and getCheckedPosition returns -1 for it.

Nothing about the wire format moves. No field is added, renamed or retyped, the check flag is still a client-only boolean that starts false, and the getters and setters the JSON binding relies on are unchanged. The envelope getters such as isIsSuccess and getData, which callers' onSuccess and onError handlers read, are untouched. Existing code that calls setCheck directly keeps working exactly as before.

Tests should cover checkOnly moving the single true flag across a group, and its false return with no change for a negative index, an index equal to size, a null list and a null entry. They should cover clearCheck, and getCheckedPosition giving -1 on a fresh group and the first index when setCheck has made two flags true. For the goods-level methods, tests should check the two-group example above, a group with an empty ListGuiGe not blocking isAllSpecificationChecked, a null SpecificationMode giving true and an empty string, and a checked option with a null Name being left out of the text.

@@ -3,7 +3,8 @@
  * an IsCollect flag. GoodsInfo splits into two parts. Goods holds the ids, name, images, summary
  * and price. SpecificationMode is a list of named groups, each with its own ListGuiGe options.
  * Option check flags start false on parsed objects and only the client changes them, so any choice
- * made on screen lives in these objects.
+ * made on screen lives in these objects. A group can keep its options to a single choice, and
+ * GoodsInfo can tell whether every group has a choice and give the chosen names as one text.
  */
 package com.ralmetec.yylive.bean;
 
@@ -165,6 +166,52 @@
                 this.SpecificationMode = SpecificationMode;
             }
 
+            /**
+             * True when every group that offers options has one of them checked. Groups whose
+             * ListGuiGe is null or empty are skipped, and a null SpecificationMode counts as
+             * nothing left to choose.
+             */
+            public boolean isAllSpecificationChecked() {
+                if (SpecificationMode == null) {
+                    return true;
+                }
+                for (SpecificationModeBean mode : SpecificationMode) {
+                    if (mode == null || mode.getListGuiGe() == null || mode.getListGuiGe().isEmpty()) {
+                        continue;
+                    }
+                    if (mode.getCheckedPosition() < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Joins the names of the checked options in group order with the given separator.
+             * Groups with nothing checked and checked options without a Name are left out, so a
+             * goods with no choice made gives an empty string.
+             */
+            public String getCheckedSpecificationText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (SpecificationMode == null) {
+                    return text.toString();
+                }
+                for (SpecificationModeBean mode : SpecificationMode) {
+                    if (mode == null) {
+                        continue;
+                    }
+                    SpecificationModeBean.ListGuiGeBean option = mode.getCheckedOption();
+                    if (option == null || option.getName() == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(option.getName());
+                }
+                return text.toString();
+            }
+
             public static class GoodsBean {
 
                 /**
@@ -237,6 +284,10 @@
                 }
             }
 
+            /**
+             * One named group of options. Choosing through checkOnly keeps a single option
+             * checked in the group.
+             */
             public static class SpecificationModeBean {
 
                 /**
@@ -262,6 +313,64 @@
 
                 public void setListGuiGe(List<ListGuiGeBean> ListGuiGe) {
                     this.ListGuiGe = ListGuiGe;
+                }
+
+                /**
+                 * Checks the option at position and unchecks every other option in this group.
+                 * Returns false and changes nothing when ListGuiGe is null, position is outside
+                 * 0 to size - 1, or the entry at position is null.
+                 */
+                public boolean checkOnly(int position) {
+                    if (ListGuiGe == null || position < 0 || position >= ListGuiGe.size()
+                            || ListGuiGe.get(position) == null) {
+                        return false;
+                    }
+                    for (int i = 0; i < ListGuiGe.size(); i++) {
+                        ListGuiGeBean option = ListGuiGe.get(i);
+                        if (option != null) {
+                            option.setCheck(i == position);
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Unchecks every option in this group.
+                 */
+                public void clearCheck() {
+                    if (ListGuiGe == null) {
+                        return;
+                    }
+                    for (ListGuiGeBean option : ListGuiGe) {
+                        if (option != null) {
+                            option.setCheck(false);
+                        }
+                    }
+                }
+
+                /**
+                 * Index of the first checked option, or -1 when none is checked or ListGuiGe is
+                 * null.
+                 */
+                public int getCheckedPosition() {
+                    if (ListGuiGe == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < ListGuiGe.size(); i++) {
+                        ListGuiGeBean option = ListGuiGe.get(i);
+                        if (option != null && option.isCheck()) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * The first checked option, or null when none is checked.
+                 */
+                public ListGuiGeBean getCheckedOption() {
+                    int position = getCheckedPosition();
+                    return position < 0 ? null : ListGuiGe.get(position);
                 }
 
                 public static class ListGuiGeBean {
@@ -285,13 +394,17 @@
                     }
 
                     /**
-                     * The flags in one group are independent fields, so nothing here keeps just
-                     * one option checked per group.
+                     * The flags in one group are independent fields. Only the group's checkOnly
+                     * keeps just one option checked per group.
                      */
                     public boolean isCheck() {
                         return check;
                     }
 
+                    /**
+                     * Changes this option alone, so calling it directly can leave several options
+                     * in one group checked.
+                     */
                     public void setCheck(boolean check) {
                         this.check = check;
                     }
